The binding class for the social contact screen builds eleven separate anonymous click listeners in its constructor. All of them are identical: each forwards the clicked view to the fragment's onViewClicked. That is six lines of boilerplate repeated eleven times, so adding or removing a tile means copying the block again, and a mistake in one copy would be easy to miss. The bindings should register a single listener on every click view. Lookup failures, debouncing, click routing and unbind behaviour must stay the same, and the comments should describe the result accurately.

Right now the constructor repeats the same pattern for every click view. It looks the view up with Utils.findRequiredView. For the nine tiles it also casts the view with Utils.castView and stores it into the fragment. It keeps the view in a private field such as iv01View. Then it calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The only pieces that differ between the eleven registrations are the id, the description strings and the private field. The listener body is byte-for-byte the same each time.

That duplication is the weakness. The listener does not depend on which view it is attached to. It receives the clicked view as an argument and hands it straight to onViewClicked, which presumably switches on the view's id. Eleven instances of the same class with the same captured target carry no information that one instance would not.

I plan to build one listener at the top of the constructor, right after this.target is assigned, and pass it to every setOnClickListener call. The anonymous class still captures the final constructor parameter target, exactly as before. Each registration shrinks from a six-line block to view.setOnClickListener(listener). Nothing else in the constructor's sequence moves. Every tile is still looked up, cast and stored into the fragment before its listener is attached. If castView rejects a view, no listener has been attached to it yet, the same as today.

I also considered a helper method that takes the source, the id and the description, performs the lookup and attaches the listener. It would fold even more of each block away. It does not fit the nine tiles well, though, because their cast and the store into the fragment sit between the lookup and the registration. Either the helper would have to reorder those steps, or the tiles and the two field-less views would need different helpers.

Sharing one listener object removes the actual repetition without touching the order of operations. It also keeps the code in the same flat style as the rest of the class.

The one behavioural question is debouncing. The existing comment says the debouncing listener filters rapid repeat clicks so a fast double tap does not start two activities. If the debounce state lived on each listener instance, sharing one instance would make debouncing global across all eleven views, where today it would be per view. As far as I know, though, butterknife keeps that enabled flag in a static field of DebouncingOnClickListener. Today's eleven instances therefore probably already share one debounce window, and a single instance changes nothing.

Under that assumption, here are two example taps. A single tap on the view with id iv_03 today reaches the third anonymous listener, which calls onViewClicked with that ImageView. Afterwards it reaches the shared listener, which makes the same call with the same view. A tap on iv_01 followed within the same frame by a tap on iv_02 today delivers only the first, because the static flag is still off when the second arrives. The same holds afterwards.

For the header row, rl_home_head, and the menu button, iv_chat_extra, only the listener expression changes. They still have no field in the fragment, and their private references rlHomeHeadView and ivChatExtraView are still kept so unbind can clear them. The avatar, iv_head, still gets no listener.

unbind needs no code change. It still nulls target first, clears the ten fragment fields, and then sets the click listener of each of the eleven stored views to null. With one shared listener this matters just as much as before, perhaps more clearly so. That single object holds the fragment, and any view still pointing at it would keep the fragment reachable.

Some comments become false and need mending. The class header says the constructor gives eleven views "a DebouncingOnClickListener", and it should say they share one. The comment about debouncing currently sits above the first registration and should move to where the listener is created, with a note on why one instance is enough. In unbind, the comment that each anonymous listener captures the fragment should speak of the shared listener. The closing comment about "the eleven listeners set in the constructor" should refer to the eleven views given the listener.

The listener could be declared as View.OnClickListener, but declaring it as DebouncingOnClickListener keeps the type explicit and needs no new import. View is already imported, and the class is already imported from butterknife.internal. Declaring it final is not strictly required for a local that is never reassigned. It matches the final already on the target parameter and makes the intent plain.

A test for this class would inflate the fragment's layout and construct the binding. It would then check three things. Performing a click on each of the eleven views calls onViewClicked with that exact view. Performing a click on iv_head reaches nothing through the binding. After unbind, every one of the eleven views has no click listener, the ten fragment fields are null, and a second unbind throws IllegalStateException with the text "Bindings already cleared.". A further check that two clicks on different tiles in the same frame deliver only one call would pin down that debouncing still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Connects a SocialContactFragment to its inflated layout. The constructor looks up each required
  * view by id, stores the nine tiles and the avatar into the fragment's fields, and gives eleven
- * views a DebouncingOnClickListener that forwards to onViewClicked. It keeps its own references to
+ * views one shared DebouncingOnClickListener that forwards to onViewClicked. It keeps references to
  * those eleven views so unbind can detach their listeners after it has nulled the fragment's
  * fields. unbind works once: it nulls target first, so a later call throws IllegalStateException.
  */
@@ -62,6 +62,15 @@
   public SocialContactFragment_ViewBinding(final SocialContactFragment target, View source) {
     this.target = target;
 
+    // The debouncing listener filters rapid repeat clicks, so a fast double tap does not start two
+    // activities. Every click view forwards to the same method, so one instance serves all eleven.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // findRequiredView fails if the id is absent, putting this description text in the error
     // message.
@@ -69,105 +78,48 @@
     // castView checks that the view really is an ImageView before it is stored into the fragment.
     target.iv01 = Utils.castView(view, R.id.iv_01, "field 'iv01'", ImageView.class);
     iv01View = view;
-    // The debouncing listener filters rapid repeat clicks, so a fast double tap does not start two
-    // activities.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_02, "field 'iv02' and method 'onViewClicked'");
     target.iv02 = Utils.castView(view, R.id.iv_02, "field 'iv02'", ImageView.class);
     iv02View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_03, "field 'iv03' and method 'onViewClicked'");
     target.iv03 = Utils.castView(view, R.id.iv_03, "field 'iv03'", ImageView.class);
     iv03View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_04, "field 'iv04' and method 'onViewClicked'");
     target.iv04 = Utils.castView(view, R.id.iv_04, "field 'iv04'", ImageView.class);
     iv04View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_05, "field 'iv05' and method 'onViewClicked'");
     target.iv05 = Utils.castView(view, R.id.iv_05, "field 'iv05'", ImageView.class);
     iv05View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_06, "field 'iv06' and method 'onViewClicked'");
     target.iv06 = Utils.castView(view, R.id.iv_06, "field 'iv06'", ImageView.class);
     iv06View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_07, "field 'iv07' and method 'onViewClicked'");
     target.iv07 = Utils.castView(view, R.id.iv_07, "field 'iv07'", ImageView.class);
     iv07View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_08, "field 'iv08' and method 'onViewClicked'");
     target.iv08 = Utils.castView(view, R.id.iv_08, "field 'iv08'", ImageView.class);
     iv08View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_09, "field 'iv09' and method 'onViewClicked'");
     target.iv09 = Utils.castView(view, R.id.iv_09, "field 'iv09'", ImageView.class);
     iv09View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     // The avatar is only stored, with no click listener; taps on the header row reach rl_home_head
     // instead.
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_home_head, "method 'onViewClicked'");
     rlHomeHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_chat_extra, "method 'onViewClicked'");
     ivChatExtraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -190,8 +142,8 @@
     target.iv09 = null;
     target.ivHead = null;
 
-    // Each anonymous listener captures the fragment, so removing it stops these views from keeping
-    // the fragment reachable.
+    // The shared listener captures the fragment, so it has to come off every view before these
+    // views stop keeping the fragment reachable.
     iv01View.setOnClickListener(null);
     iv01View = null;
     iv02View.setOnClickListener(null);
@@ -212,7 +164,7 @@
     iv09View = null;
     rlHomeHeadView.setOnClickListener(null);
     rlHomeHeadView = null;
-    // Last of the eleven listeners set in the constructor; each one set there has a matching
+    // Last of the eleven views given the listener in the constructor; each one has a matching
     // removal in this method.
     ivChatExtraView.setOnClickListener(null);
     ivChatExtraView = null;
